On the set screen, a previous-item hint can hold up everything that comes after it. If the collector of the hint events is still busy with an earlier hint, the next hint has to wait, and navigation, the login screen and the dialogs wait behind it. The user taps something and nothing happens until the hint is done.

Hints should never delay the other effects. Every hint should still be delivered, in order, though it may now go out after an effect that was sent later. Callers should not have to change, and a finite effect flow should still finish only after its hints are delivered.

SetScreenEffects collects events and handles each SetScreenEffect inside the collect lambda, so the next effect is not looked at until the current branch returns. That is fine for branches that make an ordinary call, such as handleDestination or openLogin. The ShowCompletePreviousItemHint branch is different: it calls previousItemHintEvents.emit(Unit), which is a suspending call. The comment above the collect call already admits that a hint emitted into a full shared flow holds back the effects after it.

How long that lasts depends on how previousItemHintEvents is configured and on what its subscriber does. A MutableSharedFlow created with its defaults has no buffer, so an emit has to wait until every subscriber is ready to take the value. A hint collector probably shows something for a while before it takes the next value, and a second hint during that time suspends the whole effect loop. The cause is therefore not the hint itself, but that its delivery shares one coroutine with navigation, login and dialogs.

Take a flow that sends ShowCompletePreviousItemHint twice and then ShowLogin, with an unbuffered hint flow whose only subscriber spends 3 seconds on each hint. Today the first emit returns once the subscriber takes the value, the second emit waits about 3 seconds for the subscriber to come back, and only then does openLogin run. With the new code both hints go into a queue immediately and openLogin runs without waiting. The subscriber still gets both hints, the second one about 3 seconds after the first.

I want the hints to have a coroutine of their own, fed by a Channel. A small private class, PreviousItemHintQueue, holds the channel and offers three operations: add, deliver and close. SetScreenEffects launches deliver once and the hint branch only calls add. The channel is unlimited, so send never suspends, which is exactly the property the effect loop needs. A single consumer also keeps the hints in the order in which they arrived.

The obvious shorter route is tryEmit in the branch, but it returns false when the shared flow cannot take the value, and the hint would be lost without a trace. Launching a separate coroutine for every hint would avoid the loss, yet it would leave several emitters suspended side by side and make their order harder to reason about. Moving the other effects into their own coroutines would be worse, because navigation and dialogs should stay strictly sequential. A conflated channel would merge hints that are waiting, which is a behaviour change nobody needs for this problem.

The launch needs a scope, and it must not outlive the call. Making the function body a coroutineScope gives me that: the delivery coroutine is cancelled with the caller, and it inherits the caller's context, so hints are still emitted on the same dispatcher. The declared return type stays Unit and the parameters are untouched, so existing call sites keep compiling.

Completion needs care. The present function returns when events completes, but a coroutineScope waits for its children, and deliver would loop on an open channel forever. So the queue has to be closed after collect returns. Closing a channel does not discard what is already in it, so deliver drains the remaining hints, its loop ends, and then SetScreenEffects returns. If collect throws instead, the scope cancels the delivery coroutine and the exception still reaches the caller, but hints that are still queued at that moment are dropped.

One difference is visible from outside. Today a hint is always emitted before the next effect is handled. In future an effect sent right after a hint may be handled first, because the delivery coroutine needs its turn on the dispatcher. I accept that, since letting later effects overtake a waiting hint is the purpose of the change. The queue can grow while a subscriber is stuck, but it holds only Unit values, one per hint effect.

A test should use an unbuffered MutableSharedFlow with a slow subscriber, send two hints followed by ShowStartOverDialog, and check that downloadingState becomes true before the second hint is received. It should then check that both hints arrive. A second test should pass a finite flow and check that the call returns only after the last hint is taken, which also guards against a forgotten close. A third should cancel the caller while a hint is waiting and check that nothing is emitted afterwards.

@@ -2,7 +2,8 @@
  * Carries out one-off screen effects: SetScreenEffects collects the effect flow until its
  * coroutine is cancelled and turns each effect into navigation, a login screen, a hint event, a
  * dialog or a state flag. The remove-download dialog confirms through RemoveDownloadConfirmed,
- * which calls back into the view model.
+ * which calls back into the view model. Hint events go out through PreviousItemHintQueue, in a
+ * coroutine of their own, so a slow hint collector does not hold back the other effects.
  */
 package set
 
@@ -13,8 +14,11 @@
 import glide.AppNavigator
 import androidx.fragment.app.FragmentActivity
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.launch
 
 /**
  * Runs when the user confirms removal.
@@ -37,6 +41,39 @@
     }
 }
 
+/**
+ * Holds previous-item hints until the hint flow can take them. The effect loop adds hints and a
+ * separate coroutine delivers them, so only that coroutine waits for a busy hint collector.
+ */
+private class PreviousItemHintQueue(private val hintEvents: MutableSharedFlow<Unit>) {
+    // Unlimited, so that sending never suspends the effect loop.
+    private val pending = Channel<Unit>(Channel.UNLIMITED)
+
+    suspend fun add() {
+        pending.send(Unit)
+    }
+
+    /**
+     * Emits the hints in the order they were added. Returns once the queue is closed and empty.
+     */
+    suspend fun deliver() {
+        for (hint in pending) {
+            hintEvents.emit(hint)
+        }
+    }
+
+    /**
+     * Ends the queue. Hints added before are still delivered.
+     */
+    fun close() {
+        pending.close()
+    }
+}
+
+/**
+ * Handles the effects until the caller is cancelled. If [events] completes, returns after the
+ * hints still waiting have been delivered.
+ */
 suspend fun SetScreenEffects(
     navigator: AppNavigator,
     activity: FragmentActivity,
@@ -45,16 +82,19 @@
     dialogs: DialogHelper,
     viewModel: SetViewModel,
     downloadingState: MutableState<Boolean>
-) {
-    // Effects run one after another, so one whose handling suspends, such as emitting the hint
-    // into a full shared flow, holds back the ones after it.
+): Unit = coroutineScope {
+    val hints = PreviousItemHintQueue(previousItemHintEvents)
+    launch { hints.deliver() }
+
+    // Effects run one after another. A hint is only queued here and emitted by the coroutine
+    // above, so it may go out after an effect that was sent later.
     events.collect { effect ->
         when (effect) {
             is SetScreenEffect.NavigateToDestination -> {
                 navigator.handleDestination(activity, effect.destination)
             }
 
-            SetScreenEffect.ShowCompletePreviousItemHint -> previousItemHintEvents.emit(Unit)
+            SetScreenEffect.ShowCompletePreviousItemHint -> hints.add()
             SetScreenEffect.ShowLogin -> AppNavigator.openLogin(activity, From.SET, null)
             SetScreenEffect.ShowDownloadError -> dialogs.showMessageDialog(
                 activity = activity,
@@ -75,4 +115,6 @@
             SetScreenEffect.ShowStartOverDialog -> downloadingState.value = true
         }
     }
+    // The scope waits for the delivery coroutine, which ends only when the queue is closed.
+    hints.close()
 }
